A location request does not always end cleanly. When the background connect fails or times out, the client it built is thrown away while it may still be connecting, and it is never released. If the connection drops while the request waits for an update, the last-known-location fallback calls the fused API on a client that is not connected. That call is not handled and can take down the main thread. Such a client is also never released. A late update or late status can report an ended request a second time. Each request should release its client and report its end exactly once.

This requester opens a GoogleApiClient on a background thread. It then asks for one fused location update and falls back to the last known location after a delay. Every way out is meant to go through disconnect, which cancels handler work, releases the client and calls onDisconnected. Some paths do not keep that promise.

The first gap is in LocationConnectTask.doInBackground. It builds a client and calls blockingConnect with config.timeoutMillis. If the error code is not 0, or the client does not report isConnected, it returns a ConnectResult that carries only a reason. The client it built is a local variable and is simply dropped. After a timed-out wait (code 14, reported as TIMEOUT), that client is probably still in the middle of connecting. Nothing ever calls disconnect on it, so it can finish connecting later and keep its service connection open with nobody holding a reference. onPostExecute even claims that "a failed connect has no client to release", and that is exactly the mistake.

The second gap is in disconnect itself. It only removes the listener, disconnects and nulls apiClient when apiClient.isConnected() is true. Its own comment admits that a client that is held but not connected stays in apiClient. If the connection drops between onPostExecute and the fallback, the client is neither released nor cleared. The timeoutRunnable has a related problem. Its only guard is apiClient == null, and it then calls FusedLocationApi.getLastLocation on whatever client is held. On a client that is not connected, that call probably fails with an IllegalStateException. The runnable catches only SecurityException, so the exception escapes on the handler's looper thread. Even if it did not throw, the following disconnect would skip the release for the same isConnected reason.

The third gap is double reporting. onLocationChanged always calls disconnect and notifyFinished. It has no check that the request is still running, so an update that was already queued when the fallback ended the request would report a second end. The ResultCallback attached to requestLocationUpdates has the same problem. A status above 0 that arrives after the request already ended would call disconnect(TIMEOUT) again, and onDisconnected would fire twice.

I see one idea behind all of this. apiClient is the marker of an active request, and it should be non-null exactly while a request is running. disconnect should release whatever client it holds, connected or not. Listener removal should still happen only while connected, because the fused API needs a connected client for that call. After the release, apiClient becomes null in every case. With that rule, the existing null check in the timeout runnable becomes reliable. The same null check can guard onLocationChanged and the status callback, so each request reports its end once.

I considered tracking the state in a separate boolean flag. But apiClient already plays that role for the timeout runnable, and a second piece of state would have to stay in step with it on every path. Making disconnect always clear apiClient is smaller and fixes the leak at the same time. I also considered catching IllegalStateException around getLastLocation. That would hide the condition rather than name it. An explicit isConnected check before the fallback is clearer, and it lets the runnable report API_FAILURE deliberately, the same reason it uses for the permission failure. It also skips notifyFinished, because no location could be read.

For the failed connect, the fix belongs in doInBackground, next to the client it builds. Calling disconnect on a GoogleApiClient that is still connecting cancels the attempt, and on one that never connected it does nothing harmful. The reason mapping stays as it is: code 14 still gives TIMEOUT and everything else gives API_FAILURE. onPostExecute still forwards that reason through requester.disconnect, so onDisconnected receives the same value as today.

There is one more small wart in onPostExecute. When requestLocationUpdates throws SecurityException, the catch calls disconnect(API_FAILURE), and then execution falls through to handler.postDelayed(timeoutRunnable, timeout + 150). The runnable later returns early because apiClient is null by then, so callers see nothing different. Still, scheduling a fallback for a request that has already ended makes no sense, and that logic only works because of the null check. Returning from the catch keeps the ended request from scheduling anything.

Example one uses the default config, so timeoutMillis is 3000, and assumes the connect times out with error code 14. Today, onDisconnected(TIMEOUT) is reported and the half-connected client is leaked. After the change, the same onDisconnected(TIMEOUT) is reported and that client has already been disconnected in doInBackground. Nothing in the caller's view changes apart from the resource being released.

Example two uses the same defaults, but the connection drops after onPostExecute and before the fallback fires at 3150 ms. Today, timeoutRunnable sees a non-null apiClient, logs the fallback message and calls getLastLocation on a client that is not connected, which probably throws and is not caught. If the call happened to survive, disconnect(SUCCESS) would leave apiClient set and report SUCCESS with no location behind it. After the change, the runnable sees that the client is not connected. It calls disconnect(API_FAILURE), which releases the client, nulls apiClient and reports API_FAILURE, and notifyFinished is not called.

Example three has the fallback fire first, calling disconnect(SUCCESS) and notifyFinished, with a location update that was already queued then delivered. Today, onLocationChanged runs disconnect and notifyFinished again, so the subclass sees two endings. After the change, onLocationChanged finds apiClient null and returns, so the ending is reported once. The status callback gets the same guard.

Several comments become false and need fixing. These are the apiClient field note, which says it is cleared only when connected, and the disconnect javadoc, which says a held, unconnected client stays. The onPostExecute note about a failed connect having no client must change, and so must the note on the result callback, which now also requires the request to be active. The catch comment should say the fallback is no longer scheduled. The abstract callbacks, the enum, the config classes and the builder defaults stay untouched. The subclass that a polling service creates as an anonymous UserLocationRequester therefore compiles and behaves as before on the normal success path.

A test with a mocked GoogleApiClient should pin down several things. A failed blockingConnect calls disconnect on the built client. disconnect on an unconnected client calls client.disconnect without removeLocationUpdates and leaves apiClient null. The fallback on an unconnected client reports API_FAILURE once and never calls getLastLocation. A second onLocationChanged after the request ended does not call onDisconnected or notifyFinished again. A SecurityException from requestLocationUpdates leaves no pending callback on the handler.

@@ -39,7 +39,8 @@
     Handler handler = new Handler();
     /**
      * Set by LocationConnectTask.onPostExecute after a successful connect, and cleared by
-     * disconnect when the client is connected. It stays null when no connect has succeeded.
+     * disconnect whenever it ends a request, whether or not the client is still connected. It is
+     * non-null exactly while a request is active, and stays null when no connect has succeeded.
      */
     GoogleApiClient apiClient = null;
 
@@ -57,6 +58,14 @@
             // check is repeated before every log call in this file.
             if (LoggerHolder.logger == null) LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
             LoggerHolder.logger.debug("UserLocationRequester", "Failed to update GPS location, using last known location.");
+            // A connection that dropped while waiting for the update cannot serve the fallback,
+            // because the fused API rejects calls on a client that is not connected. That case is
+            // reported as API_FAILURE, the client is still released, and notifyFinished is not
+            // called.
+            if (!apiClient.isConnected()) {
+                disconnect(DisconnectReason.API_FAILURE);
+                return;
+            }
             // getLastLocation throws SecurityException when location permission is missing. That
             // case is reported as API_FAILURE, and notifyFinished is not called.
             try {
@@ -77,6 +86,9 @@
     public final void onLocationChanged(Location location) {
         if (LoggerHolder.logger == null) LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
         LoggerHolder.logger.debug("UserLocationRequester", "onLocationChanged. ");
+        // An update that was already queued when the request ended, for example by the fallback,
+        // must not report that end a second time.
+        if (apiClient == null) return;
         // Cancels the pending timeout runnable so it cannot run a second disconnect and
         // notifyFinished after this update.
         handler.removeCallbacksAndMessages(null);
@@ -85,16 +97,19 @@
     }
 
     /**
-     * Removes this listener and disconnects only when the client is connected, but it calls
-     * onDisconnected on every call. A client that is held but not connected stays in apiClient,
-     * and calling this twice reports onDisconnected twice.
+     * Ends the current request. It removes this listener only while the client is connected, but
+     * releases any held client, connected or not, and always clears apiClient. It calls
+     * onDisconnected on every call, so each way a request ends calls this exactly once, and the
+     * late callbacks check apiClient before calling it.
      */
     final void disconnect( final DisconnectReason reason ) {
         handler.removeCallbacksAndMessages(null);
         if (LoggerHolder.logger == null) LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
         LoggerHolder.logger.debug("UserLocationRequester", "removeLocationApiClient");
-        if ( apiClient != null && apiClient.isConnected() ) {
-            LocationServices.FusedLocationApi.removeLocationUpdates( apiClient, this );
+        if ( apiClient != null ) {
+            if ( apiClient.isConnected() ) {
+                LocationServices.FusedLocationApi.removeLocationUpdates( apiClient, this );
+            }
             apiClient.disconnect();
             apiClient = null;
         }
@@ -200,6 +215,9 @@
             if (isSuccess && apiClient.isConnected()) {
                 return new ConnectResult(apiClient);
             } else {
+                // The client built above may still be connecting after a timed-out wait, or be
+                // left half connected. It never reaches onPostExecute, so it is released here.
+                apiClient.disconnect();
                 final DisconnectReason reason;
                 // Code 14 is reported as TIMEOUT and every other failure as API_FAILURE.
                 // onPostExecute passes that reason to disconnect.
@@ -220,8 +238,8 @@
 
             if (connectResult == null) return;
 
-            // A failed connect has no client to release, so disconnect only clears the handler and
-            // reports the reason through onDisconnected.
+            // A failed connect has already released its client in doInBackground, so disconnect
+            // only clears the handler and reports the reason through onDisconnected.
             if (connectResult.client == null) {
                 requester.disconnect(connectResult.reason);
                 return;
@@ -252,12 +270,15 @@
 
             try {
                 // Registers this requester as the LocationListener. The result callback acts only
-                // on a status code above 0, which it ends with disconnect(TIMEOUT) without calling
-                // notifyFinished.
+                // while the request is still active and only on a status code above 0, which it
+                // ends with disconnect(TIMEOUT) without calling notifyFinished.
                 LocationServices.FusedLocationApi.requestLocationUpdates(requester.apiClient, request, requester)
                         .setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
                             @Override
                             public final void onResult(com.google.android.gms.common.api.Status apiResult) {
+                                // A status arriving after the request already ended, by an update
+                                // or by the fallback, must not report that end again.
+                                if ( outerRequester.apiClient == null ) return;
                                 if ( apiResult.getStatusCode() > 0 ) {
                                     if (LoggerHolder.logger == null) LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
                                     LoggerHolder.logger.debug("UserLocationRequester", "requestLocationUpdates failed.");
@@ -267,10 +288,11 @@
                         });
             } catch (SecurityException e) {
                 // Missing location permission throws SecurityException here, and the request is
-                // ended with API_FAILURE.
+                // ended with API_FAILURE. No fallback is scheduled for a request that has ended.
                 if (LoggerHolder.logger == null) LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
                 LoggerHolder.logger.error("UserLocationRequester", "getLocationInternal. Error", e);
                 requester.disconnect(DisconnectReason.API_FAILURE);
+                return;
             }
 
             // Fall back to the last known location if no update arrives in time
